The same notice about a moment can be held already and then arrive again with a later time, text or state. Both count as equal, so a hash set keeps the one it already has and the later details are lost, while a plain list shows both. Callers need a way to combine the notices they hold with newly arrived ones into a single new list. It should have one entry per notice, the latest winning and the held one staying on equal times, ordered newest first. Notices with an unset content or moment id must all be kept. Equality must not change.

The header comment states the rule that matters here: only the user id, content id, moment id and type decide equality and the hash. The text, the time and the state never tell two notices apart. That is a sensible identity for a notification, because a notice fetched twice is still the same notice. It also means that two equal objects can carry different information, and nothing in the class helps a caller decide which of them to keep.

The standard collections make the wrong choice easy. If a caller puts held notices in a HashSet and then adds the fetched ones, the set finds an equal element and ignores the newcomer. A HashMap keyed by notice replaces the value but retains the old key. With a plain list there is no check at all, and the same notice appears twice.

Notices do come from two sources. MomentResponse builds them from a server reply, and MomentNewsTable fills them from a database row, including the commit time and the state. MomentNewsAdapter then displays the user name, the time and the content. So the fields that equality ignores are the very fields a reader sees. I infer that some screen probably joins the two sources, but which caller should adopt the new operation still has to be checked.

Take a held notice from user 7 with content id "c1", moment id "m1", type 1, time 1000, state 2 and text "old". A fetched one has the same four identifying values, time 2000, state 1 and text "new". Today they are equal, so adding the second to a set that has the first leaves "old" and 1000 in place. With merge, the result has one entry, the fetched object, with "new" and 2000.

The commit time is the natural judge, since it is the only field here that says when something happened. I compare it strictly in isNewerThan: 2000 beats 1000, but 1000 does not beat 1000. When the times tie, the notice met first stays, and merge goes through the held collection before the incoming one, so the held notice wins a tie.

That tie rule matters because of mState, which starts at 1. If the held notice above has state 2 and the fetched copy comes in with the same time 1000 and the default state, taking the copy would quietly put the state back to 1. Keeping the held object leaves it at 2. When the time really is later, the whole later notice wins, its state included, because it describes a newer event.

One tempting alternative is to widen equals so that it looks at the time as well. That would make the two notices distinct and bring back the duplicates, and it would alter every hash collection that already relies on the present identity. Another is to copy fields from the later notice into the held one. That changes an object some list or adapter may be using at that moment, and it needs a rule for each field. Choosing between whole objects is simpler and leaves both inputs untouched.

The lookup needs care because equals calls mContentId.equals directly, and its comment says both ids must be set before a notice is compared. Two notices from one user with null ids and the same type have the same hash, so a naive map lookup would call equals on them and throw a NullPointerException. This is not far-fetched: MomentNewsTable writes the content id into the column called "moment_id", so whether a restored row gets both ids back still has to be checked.

I therefore keep notices without ids out of the lookup altogether. The private hasIds asks whether both are set, and a notice that fails goes straight into the result. It cannot be shown to repeat another one, so dropping it would be a guess. I leave equals as it is and only note in its comment that merge respects the condition. Empty strings are different: optString returns one when a key is absent, and two such ids are equal, so those notices follow the normal identity rule.

For the bookkeeping, merge builds an ArrayList and a HashMap from notice to position in that list. When a later equal notice turns up, it replaces the entry at the recorded position. The key in the map is still the first notice, which does no harm, because it is equal to its replacement and finds the same position for a third copy. Repeats within a single collection collapse in the same pass. Each notice costs at most one lookup, not a scan of everything gathered so far.

Sorting comes last, because a replacement can change the time of an entry. NEWEST_FIRST is built on isNewerThan, so the order and the choice of winner rest on the same comparison. It never subtracts the two long values, which could overflow or be truncated when cast to an int. Collections.sort is stable, so entries with equal times keep the order in which they were gathered. The comparator is private, as nothing outside needs it yet.

Compatibility is mostly simple. No field, getter or setter changes, the equality conditions stay, and the new methods act only when someone calls them. One point deserves a look: the class implements Serializable and opens without an explicit version id, so new public methods alter the computed one. That makes no difference to objects passed around within one build. If any serialised instances are kept across app updates, that still has to be checked before release.

Merge expects two collections, empty ones included, and fails on null as ordinary collection code does. It returns a fresh list holding the same notice objects, not copies, so a caller who later sets the state on an entry affects the object it passed in. I think that is what a caller wants, since marking a notice should reach the one it already holds.

A test should pin down the later copy winning whichever collection it comes from, and the held object, with its state 2, surviving a copy of equal time. It should check that held times 1000 and 3000 with an incoming 2000 come out as 3000, 2000, 1000 when the notices are distinct. Two notices with null ids and the same user should both come through without an exception. Finally, both input collections should have their original size and order afterwards.

@@ -2,17 +2,39 @@
  * Describes one notification about a moment: who triggered it, the author, a type starting at 1,
  * text, a content id, the moment id, a linked id, a commit time and a state starting at 1. Only
  * the user id, content id, moment id and type decide equality and the hash. The author, text,
- * time, state, user name and linked id therefore never tell two notices apart.
+ * time, state, user name and linked id therefore never tell two notices apart. Where two equal
+ * notices differ in those fields, the commit time decides which of them merge keeps.
  */
 package moment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Notification item about a moment. It overrides equals and hashCode consistently, so hash-based
  * collections use this equality.
+ * <p>
+ * A hash set keeps the notice it already has when an equal one is added, even if the new one is
+ * later. Use {@link #merge(Collection, Collection)} to combine held and newly arrived notices.
  */
 public class MomentNews implements Serializable{
+
+    // 按评论日期从新到旧排序
+    private static final Comparator<MomentNews> NEWEST_FIRST = new Comparator<MomentNews>() {
+        @Override
+        public int compare(MomentNews left, MomentNews right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
 
     // 源用户ID
     private int mUserId;
@@ -30,7 +52,7 @@
     private String mMomentId;
     // 关联朋友圈ID
     private String mUplinkContentId;
-    // 评论日期
+    // 评论日期，合并时用来判断哪条通知更新
     private long mCommitDT;
     // 状态
     private int mState = 1;
@@ -59,7 +81,8 @@
     public boolean equals(Object o) {
         // Calls equals directly on this object's content id and moment id, so both must be set
         // before a notice is compared or put in a hash set. The other object's ids may be null,
-        // and then they simply do not match.
+        // and then they simply do not match. merge keeps to this by never looking up a notice
+        // that has an unset id.
         return o instanceof MomentNews &&
                 this.mUserId == ((MomentNews) o).getUserId() &&
                 this.mContentId.equals(((MomentNews) o).getContentId()) &&
@@ -96,6 +119,57 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Tells whether both the content id and the moment id are set, so that this notice can be
+     * compared with another one.
+     */
+    private boolean hasIds() {
+        return mContentId != null && mMomentId != null;
+    }
+
+    /**
+     * Tells whether this notice was committed after the other one. With equal times neither
+     * notice is newer.
+     */
+    public boolean isNewerThan(MomentNews other) {
+        return mCommitDT > other.mCommitDT;
+    }
+
+    /**
+     * Combines held and newly arrived notices into a new list, newest first. Of several equal
+     * notices only the latest is kept; with equal times the held one stays, and so does its
+     * state. Notices with an unset content id or moment id are all kept. Neither collection is
+     * changed, and the list holds the same objects, not copies.
+     */
+    public static List<MomentNews> merge(Collection<MomentNews> held,
+                                         Collection<MomentNews> incoming) {
+        List<MomentNews> merged = new ArrayList<MomentNews>(held.size() + incoming.size());
+        Map<MomentNews, Integer> positions = new HashMap<MomentNews, Integer>();
+        // The held notices go first, so that they win when the times are equal.
+        addLatest(held, merged, positions);
+        addLatest(incoming, merged, positions);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addLatest(Collection<MomentNews> source, List<MomentNews> merged,
+                                  Map<MomentNews, Integer> positions) {
+        for (MomentNews news : source) {
+            if (!news.hasIds()) {
+                // Cannot be matched with any other notice.
+                merged.add(news);
+                continue;
+            }
+            Integer position = positions.get(news);
+            if (position == null) {
+                positions.put(news, merged.size());
+                merged.add(news);
+            } else if (news.isNewerThan(merged.get(position))) {
+                merged.set(position, news);
+            }
+        }
     }
 
     public void setAuthorId(int authorId) {
